When the question screen fails to load (a network error on the link, uid or review lookup), there is no way to recover short of reopening it. The refresh path quietly does nothing because no question is loaded. The screen needs a way to run the same request again. Refresh should fall back to it when nothing has loaded. Offline, it should post a "No internet connection" message instead of trying. A repeated attempt must not let an older, slower response overwrite the question, author, marked comment or comments of the newer one.

Today `resolveQuestionIntent` reads the intent once and hands each outcome to its own callback. `onLinkFound` calls `getQuestionByLink`, `onUidFound` calls `getQuestionById`, and `onReviewFound` goes through `loadDiscussionComment`. Each of them forwards the result to `loadQuestionDetails` and routes a failure to `handleError`. Nothing keeps track of what was asked for. Once a lookup fails, the only thing left is the failure state.

The one existing reload path is `loadQuestion`, and it begins with `if (getQuestion() == null) return;` because it reloads by the loaded question's uid. After a failed first load there is no question, so a refresh gesture does nothing at all. `init` cannot help either: it returns early once `questionRepository` is set, so `resolveQuestionIntent` never runs a second time through it. That is the gap. The screen can show an error but has no way to recover from it.

The cause is simple. The request is never stored. So the core of the change is a small private value describing how the question was looked up. It holds a kind (by link, by uid, or as a review target), the key, and the comment uid for reviews. It is kept in `lastRequest`. The link, uid and review paths all go through one private `startRequest`. That method records the request, raises `loadingEvent` as the callbacks did before, and performs the right lookup. A new `retry()` checks that `init` has run and that a request exists, clears the old state with `resetState`, and calls `startRequest(lastRequest)` again. `canRetry()` lets the screen decide whether to offer the action.

I considered saving the intent itself and calling `resolveQuestionIntent` again. I decided against it. The loader takes a `BaseActivity` and would re-parse extras the view model should not hold on to. It would also reuse a passed-in model that might be the very copy that turned out stale. Keeping only the lookup key is lighter and easier to reason about.

A question that arrives as a full model in `onModelFound` is still shown directly, exactly as now. For retry it is recorded as a uid request, unless the model is null or its uid is empty, in which case `lastRequest` becomes null. That means a retry fetches the stored copy rather than replaying the parcelled one. `onNothingFound` sets `lastRequest` to null, so nothing is offered for retry, and then reports the error as before.

Retrying brings a real risk that the current code never faced. Two requests can be in flight at once: a slow lookup and a retry, or two quick retries. Whichever finishes last would publish its author, marked comment, comments and question. To stop that I add an int `requestGeneration`. Every `startRequest` increments it and captures the new value. Each asynchronous step checks `isCurrent(generation)` before touching LiveData. That covers the author listener, the marked-comment `postValue`, the final success listener and the popular-comments listener. Failures go through `onRequestFailed`, which calls `handleError` only for the current generation, so a stale error cannot mark a newer, successful load as failed.

`loadQuestionDetails(QuestionModel)` is public and final, so other code may call it directly. I keep that signature. It now starts a new generation with `++requestGeneration` and delegates to a private two-argument version carrying the body. Any other direct caller therefore also supersedes older work. `onModelFound` uses this public entry, so its load gets a fresh generation too. The deleted branch at the top runs synchronously, right after the caller's generation check, so it needs no check of its own. `onNothingFound` also bumps the generation, so an earlier request still in flight cannot publish over the error.

`loadDiscussionComment` keeps its two `Preconditions.checkNotNull` calls. Both uids are still required before anything starts, and a null one still throws. Its body becomes one `startRequest` call with the review kind. The important ordering survives. In the uid branch of `startRequest`, `commentUidData` is set from the stored comment uid before `loadQuestionDetails` runs, so the target comment is in place when the question is published. That matters even more on retry, because `resetState` clears `commentUidData`, and the review request has to restore it.

For `loadQuestion` I change only the early return. With no question loaded it now calls `retry()` and returns. With a question loaded, it behaves exactly as before, still raising `loadingFinishedEvent` and fetching by uid. Its own listeners carry no generation check. A reload needs a loaded question and a retry starts from none, so they rarely overlap. I keep the reload path unchanged rather than widen this change.

The offline case is handled in `retry` itself. If `isNetworkAvailable()` is false it posts "No internet connection" through `postMessage`, the same channel `onQuestionUpdated` uses, and returns false. Otherwise `resetState` would wipe the screen's error state for an attempt that cannot succeed. This is one behaviour a caller will notice: a refresh with no loaded question, while offline, now shows that message where it used to be silent.

Here is one example. The intent carries share link "abc" and the lookup fails. Today the screen stays in the failed state and `loadQuestion` returns immediately. With the new code, `lastRequest` holds kind by link with key "abc", and `requestGeneration` is 1. Calling `retry()` online clears the state, bumps the generation to 2 and looks up "abc" again. A success goes through the same author and marked-comment loading, the restriction check and publishing as a first load.

A second example covers stale results. A review intent for question "q1" with comment "c9" is slow, so the user retries. The first request has generation 1 and the retry has 2. If the first response arrives afterwards, `isCurrent(1)` is false and it is dropped unpublished, and so is its failure if it fails. Generation 2 sets `commentUidData` to "c9" and proceeds. Today both responses would publish, and the last to arrive would win.

A few comments become false and need mending: the class header, the `commentUidData` field note that names `loadDiscussionComment` as the setter, the `loadQuestion` note about needing a loaded question, the note that the detail chain always ends in `handleError`, and the review comment that moves into `startRequest`. Tests should pin down several things. `retry` returns false before `init` and after `onNothingFound`. Offline it returns false and posts the message. A model-found intent retries by uid. A review retry restores `commentUidData` before `questionData` is set. A response from an older generation changes no LiveData and triggers no error.

@@ -6,6 +6,8 @@
  * resolveQuestionIntent dispatches on what the intent carries, and each path that finds a question
  * ends in loadQuestionDetails, which runs the restriction check and the final publishing.
  * Navigation is sent as an event carrying a fragment class and an optional extra.
+ * The last lookup is remembered so a failed load can be run again with retry, and results that
+ * arrive for a request that has since been superseded are dropped without being published.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
     public MutableLiveData<QuestionModel> questionData = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> postedEvent = new MutableLiveData<>();
     /**
-     * Uid of the comment a review link points at, set by loadDiscussionComment before the question
-     * loads.
+     * Uid of the comment a review link points at, set for a review request (first load or retry)
+     * before the question loads.
      */
     public MutableLiveData<String> commentUidData = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> progressEvent = new MutableLiveData<>();
@@ -72,6 +74,16 @@
      */
     public DiscussionRepository questionRepository;
     public String shareLink;
+
+    /**
+     * How the current question was looked up, kept so a failed load can be run again; null until
+     * the intent resolves to something that can be fetched.
+     */
+    private LoadRequest lastRequest;
+    /**
+     * Bumped by every new load; results that arrive for an older value are dropped.
+     */
+    private int requestGeneration;
 
     /** The screen's messages; the follow, vote and share helpers it makes post to it too. */
     public final MutableLiveData<Event<String>> messageData = new MutableLiveData<>();
@@ -114,6 +126,33 @@
         return hasInternet();
     }
 
+    /**
+     * True once the intent has resolved to something that can be fetched again: a link, a uid, a
+     * review target or a passed-in question with a uid.
+     */
+    public boolean canRetry() {
+        return questionRepository != null && lastRequest != null;
+    }
+
+    /**
+     * Runs the last question request again from the start, so a screen that failed to load can
+     * recover without the intent being delivered a second time. A question that came in the intent
+     * as a full model is fetched by its uid this time. Offline, a message is posted and nothing
+     * else changes. Returns whether a load started.
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+
+        if (!isNetworkAvailable()) {
+            postMessage("No internet connection");
+            return false;
+        }
+
+        resetState();
+        startRequest(lastRequest);
+        return true;
+    }
+
     public QuestionDetailViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
     }
@@ -237,8 +276,12 @@
     }
 
     public void loadQuestion() {
-        // Reloading needs a question that is already loaded, since its uid is the lookup key.
-        if (getQuestion() == null) return;
+        // Reloading needs a question that is already loaded, since its uid is the lookup key; with
+        // none loaded (the last load failed) the request that failed is run again instead.
+        if (getQuestion() == null) {
+            retry();
+            return;
+        }
 
         // Raised before the fetch so observers of getCloseCommentEvent react first; it is set back
         // to false on both success and failure.
@@ -287,7 +330,15 @@
         return shareHelper;
     }
 
+    /**
+     * Loads the given question as a new request: anything still in flight for an earlier one is
+     * dropped when it arrives.
+     */
     public final void loadQuestionDetails(QuestionModel model) {
+        loadQuestionDetails(model, ++requestGeneration);
+    }
+
+    private void loadQuestionDetails(QuestionModel model, int generation) {
         // A missing or deleted question stops here and raises deletedEvent without publishing
         // anything.
         if (model == null || model.isMark4Deletion()) {
@@ -300,17 +351,19 @@
         .continueWithTask(task -> {
             TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
             // whenAllSuccess succeeds only when both lookups succeed; a failure in either one
-            // fails tcs, and the chain ends in handleError.
+            // fails tcs, and the chain ends in handleError unless a newer request has taken over.
             Tasks.whenAllSuccess(
                     Tasks.forResult(null).continueWithTask(task1 -> {
                         TaskCompletionSource<Void> tcs1 = new TaskCompletionSource<>();
 
                         PublicationRepository.getInstance().fetchUserByUid(model.getUserUid())
                                 .addOnSuccessListener(userModel -> {
-                                    authorData.setValue(userModel);
-                                    // The current user is refreshed together with the author,
-                                    // taken from the locally known user.
-                                    currentUserData.setValue(UserUtils.getCurrentUserModel());
+                                    if (isCurrent(generation)) {
+                                        authorData.setValue(userModel);
+                                        // The current user is refreshed together with the author,
+                                        // taken from the locally known user.
+                                        currentUserData.setValue(UserUtils.getCurrentUserModel());
+                                    }
                                     tcs1.trySetResult(null);
                                 }).addOnFailureListener(tcs1::trySetException);
 
@@ -328,9 +381,10 @@
                             new CommentRepository(getApp())
                                     .getCommentById(model.getMarkedComment())
                                     .addOnSuccessListener(markedCommentModel -> {
+                                        // A superseded request leaves the comment unpublished.
                                         // postValue applies the comment on the main thread later,
                                         // so it may land after the question is published.
-                                        markedCommentData.postValue(markedCommentModel);
+                                        if (isCurrent(generation)) markedCommentData.postValue(markedCommentModel);
                                         tcs1.trySetResult(null);
                                     }).addOnFailureListener(tcs1::trySetException);
 
@@ -341,6 +395,9 @@
 
             return tcs.getTask();
         }).addOnSuccessListener(aVoid -> {
+            // A newer request has taken over the screen; this result is dropped unpublished.
+            if (!isCurrent(generation)) return;
+
             // Creators-only questions are withheld from ineligible users: restrictedEvent fires
             // and loading stops, and nothing is published.
             if (model.isCreatorsOnly() && !UserUtils.isEligibleCreator()) {
@@ -356,8 +413,12 @@
                 if (model.getCommentsCount() != 0) {
                     getCommentRepository()
                             .getPopularComments(model.getUid(), null, null, 3, false, true)
-                            .addOnSuccessListener((comments) -> commentsData.setValue(comments))
-                            .addOnFailureListener((e) -> commentsData.setValue(new ArrayList<>()));
+                            .addOnSuccessListener((comments) -> {
+                                if (isCurrent(generation)) commentsData.setValue(comments);
+                            })
+                            .addOnFailureListener((e) -> {
+                                if (isCurrent(generation)) commentsData.setValue(new ArrayList<>());
+                            });
                 }
 
                 SessionTracker.getInstance().track(model);
@@ -368,7 +429,7 @@
                 postedEvent.setValue(new Event<>(true));
                 openComments();
             }
-        }).addOnFailureListener(this::handleError);
+        }).addOnFailureListener(e -> onRequestFailed(e, generation));
     }
 
     public void updateComment(CommentModel comment, boolean isMarked) {
@@ -395,6 +456,10 @@
                     @Override
                     public void onModelFound(BaseFirestoreModel model, BaseActivity activity) {
                         QuestionModel questionModel = (QuestionModel) model;
+                        // The passed-in copy is shown now; a retry fetches the stored one by uid.
+                        lastRequest = questionModel == null || TextUtils.isEmpty(questionModel.getUid())
+                                ? null
+                                : new LoadRequest(LoadRequest.BY_UID, questionModel.getUid(), null);
                         loadQuestionDetails(questionModel);
                     }
 
@@ -402,21 +467,12 @@
                     public void onLinkFound(@Nullable String questionShareLink, BaseActivity activity) {
                         // A null link is looked up as an empty string rather than skipped.
                         final String shareLink = questionShareLink == null ? "" : questionShareLink;
-                        loadingEvent.setValue(new Event<>(true));
-
-                        questionRepository.getQuestionByLink(shareLink)
-                                .addOnSuccessListener(discussionPostModel -> loadQuestionDetails(discussionPostModel))
-                                .addOnFailureListener(e -> handleError(e));
+                        startRequest(new LoadRequest(LoadRequest.BY_LINK, shareLink, null));
                     }
 
                     @Override
                     public void onUidFound(String postUid, BaseActivity activity) {
-                        loadingEvent.setValue(new Event<>(true));
-                        questionRepository
-                                .getQuestionById(postUid)
-                                .addOnSuccessListener((questionModel) -> {
-                                    loadQuestionDetails(questionModel);
-                                }).addOnFailureListener(e -> handleError(e));
+                        startRequest(new LoadRequest(LoadRequest.BY_UID, postUid, null));
                     }
 
                     @Override
@@ -426,6 +482,9 @@
 
                     @Override
                     public void onNothingFound(BaseActivity activity) {
+                        // Nothing can be retried, and any earlier request still in flight is dropped.
+                        lastRequest = null;
+                        requestGeneration++;
                         // An intent with nothing usable is reported as an error with no exception.
                         handleError((Exception) null);
                     }
@@ -437,16 +496,60 @@
         Preconditions.checkNotNull((Object) discussionUid, (Object) "discussion uid must not be null");
         Preconditions.checkNotNull((Object) markCommentUid, (Object) "discussion comment uid must not be null");
 
+        startRequest(new LoadRequest(LoadRequest.BY_REVIEW, discussionUid, markCommentUid));
+    }
+
+    /**
+     * Remembers the request for retry, supersedes any earlier one and fetches the question it names.
+     */
+    private void startRequest(LoadRequest request) {
+        lastRequest = request;
+        final int generation = ++requestGeneration;
         loadingEvent.setValue(new Event<>(true));
 
+        if (request.kind == LoadRequest.BY_LINK) {
+            questionRepository.getQuestionByLink(request.key)
+                    .addOnSuccessListener(questionModel -> {
+                        if (isCurrent(generation)) loadQuestionDetails(questionModel, generation);
+                    })
+                    .addOnFailureListener(e -> onRequestFailed(e, generation));
+            return;
+        }
+
         questionRepository
-                .getQuestionById(discussionUid)
+                .getQuestionById(request.key)
                 .addOnSuccessListener((questionModel) -> {
-                    // Set before loadQuestionDetails so the target comment uid is already in place
-                    // when the question is published.
-                    commentUidData.setValue(markCommentUid);
-                    loadQuestionDetails(questionModel);
-                }).addOnFailureListener(this::handleError);
+                    if (!isCurrent(generation)) return;
+                    // For a review link the target comment uid is set before loadQuestionDetails,
+                    // so it is already in place when the question is published.
+                    if (request.kind == LoadRequest.BY_REVIEW) commentUidData.setValue(request.commentUid);
+                    loadQuestionDetails(questionModel, generation);
+                }).addOnFailureListener(e -> onRequestFailed(e, generation));
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void onRequestFailed(Exception e, int generation) {
+        if (isCurrent(generation)) handleError(e);
+    }
+
+    /** What a question was looked up by, enough to look it up again. */
+    private static final class LoadRequest {
+        static final int BY_LINK = 0;
+        static final int BY_UID = 1;
+        static final int BY_REVIEW = 2;
+
+        final int kind;
+        final String key;
+        @Nullable final String commentUid;
+
+        LoadRequest(int kind, String key, @Nullable String commentUid) {
+            this.kind = kind;
+            this.key = key;
+            this.commentUid = commentUid;
+        }
     }
 
     public void shareQuestion(HostActivity activity) {
